When a text classification has no label, its menu item text comes out as the literal word "null". That happens because the label is turned into a string even when it is missing. A missing label should show the title of the classification's first action when there is one, and otherwise nothing. The word "null" should never reach the screen.

The branch for tag 26 takes a TextClassification as its context and produces the text for a menu item inside its own composer group. Today it builds that text with String.valueOf(classification.getLabel()). The comment right above it admits the consequence: a null label becomes the four-character text "null". TextClassification.getLabel() is nullable on the platform. A classification can carry only actions and no label, so this case can really occur, and the user then sees "null" as a menu entry. The sibling branch for tag 27 works from RemoteAction.getTitle(), which is never null, so that branch is fine. The problem lies only in the classification label.

A bare null check that returns an empty string would stop the "null" text. It would also leave an entry with no text when the classification does know what it offers. A classification that has no label still usually has actions, and the first action's title is the natural caption for the entry. So I want this order: use the label when present, otherwise the first action's title, otherwise an empty string. That order needs a few steps, so I put it in a small private static helper next to invoke instead of stacking ternaries inside the group. That keeps the startGroup and endGroup pair around one plain call. It uses only the platform types the file already imports, TextClassification and RemoteAction, plus java.util.List, which is already imported.

The edge cases are these. A non-null label is used exactly as today, including an empty label. Such a label is kept and does not fall back, because the classifier supplied it on purpose. getActions() is guarded against null as well as empty, and an action title is null-checked before toString, even though RemoteAction should never give a null title. That way the helper never throws where today's code would not. The group key 950061013 and the returned String type stay the same, so callers of this branch see no change apart from the text.

Here are some examples. Take a classification whose label is "Call" with one action titled "Dial". Today it gives "Call", and it still gives "Call". Take a classification with a null label and one action titled "Open map". Today it gives "null", and now it gives "Open map". Take a null label and no actions at all. Today it gives "null", and now it gives "".

The comment on the branch has to change, because it currently describes the "null" behaviour as expected. It should describe the fallback instead, and the helper gets its own doc comment stating the order. A test should pin down all three example inputs. It should also cover a non-null empty label, which must come back as "" without falling through to the action title.

@@ -680,8 +680,9 @@
                 TextClassification classification = (TextClassification) this.$context;
                 ComposeContext composer = (ComposeContext) p1;
                 composer.startGroup(950061013);
-                // String.valueOf turns a null label into the text "null".
-                String text = String.valueOf(classification.getLabel());
+                // A missing label falls back to the first action's title, or to an empty string
+                // when there is no action either, so the text "null" is never shown.
+                String text = classificationLabel(classification);
                 composer.endGroup(false);
                 return text;
             }
@@ -719,4 +720,24 @@
             }
         }
     }
+
+    /**
+     * Picks the menu text for a classification. A present label wins, even when it is empty.
+     * Without a label the title of the first action stands in, and an empty string is used when
+     * there is no action with a title either.
+     */
+    private static String classificationLabel(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (actions != null && !actions.isEmpty()) {
+            CharSequence title = actions.get(0).getTitle();
+            if (title != null) {
+                return title.toString();
+            }
+        }
+        return "";
+    }
 }
